The wall lamp screen forgets where the user was whenever the system recreates it, for example on rotation. It always comes back on the white tab, even if the colour tab was in use, and it starts from the lamp as it was when the screen was first opened. Please make a recreated screen return to the tab that was selected, with the segment control matching the content, and with the lamp data it last held. Both tabs must keep following later updates to the lamp. Opening a lamp afresh must still start on the white tab.

The screen decides its first tab with an unconditional switchFragment(whiteFragment) in onCreate. That is right for a first opening, but onCreate also runs when the system rebuilds the activity. Nothing there asks which tab was in use, so someone adjusting a colour who rotates the device lands on white light and has to find the way back.

The appliance has a related gap. onCreate already prefers a copy from savedInstanceState under EXTRA_APPLIANCE_INFO over the one from the intent, so the reading half of a restore exists. The screen has no writing half of its own. Whether the base activity puts anything in the bundle still has to be checked, but it probably knows nothing about this key. Without a writer, the containsKey test is false and the intent copy is used.

The intent copy is the lamp as it was at launch. The class comment says that pending events are drained in onResumeUpdate and change the shared appliance, so a rename or a new value delivered earlier lives only in that object. A rebuilt screen would show the launch state until loadApplianceInfo brings something fresher, which probably means a wait or, without a connection, no correction at all.

So I save two things in onSaveInstanceState: the current appliance under the key onCreate already reads, and the position of the selected tab under a key of its own. I call super first and put my values afterwards, so if a base class ever writes the same appliance key, this screen's current object wins. I declare the override public, like the other lifecycle overrides here, which compiles whether the inherited method is protected or public.

I considered choosing the starting tab from the lamp itself, opening on colour when the lamp is in a colour mode. That would change what a fresh launch does. The device list, the device search and the add flow all launch with only an appliance, and the existing screen tests expect the white fragment to be visible after opening, including when a lamp is reopened. The tab is a matter of where the user was, not of what the lamp is doing, so instance state is the right home. A stored preference would be wrong for the same reason: it would outlive the screen and alter later launches.

To know the position at save time I need it recorded. I could derive it by comparing currentFragment with rgbFragment, but the segment listener already speaks in positions 0 and 1, and so does the bundle. I therefore keep a selectedTab field and move the listener's switch into a small showTab method, which picks the fragment and then records the position. Positions other than the two tabs are ignored, as the listener's switch ignores them today. onCreate and the listener both go through showTab, so the recorded position and the displayed fragment cannot drift apart.

The segment control needs attention too, because showing the RGB fragment beneath a highlighted white segment would be worse than the present behaviour. The only handle I know of for the right segment is rightTextView, which the screen tests tap to reach the colour tab. Calling performClick on it after the listener is set should move the highlight exactly as a user's tap does. This relies on the view handling ordinary clicks, which those taps suggest but which is worth confirming on a device.

That click comes back through the listener and asks for the RGB tab a second time, which exposes a trap in switchFragment. The first request has committed an add, but commit only schedules the work, so isAdded still answers false during onCreate. With currentFragment already set to the RGB fragment, the second request would take the branch that hides the current fragment and adds the given one, and the fragment manager would refuse a fragment added twice. I stop this with an early return when the requested fragment is already the current one.

The early return also covers a user who taps the segment already selected. Today that request, once the fragment is added, hides and shows the same fragment in one transaction, which leaves it visible and has no net result. Now it makes no transaction, and the fragment is just as visible. The comment in the last branch describes the old case, so it has to change: that branch is now reached only for a fragment that was added earlier and is not current.

The alternative was to show white first, as now, and let the click alone move to RGB. It needs less code, but it makes the content depend on the click reaching the listener and creates a white fragment just to hide it. I prefer to show the saved tab directly, so that if the click were ever ignored, only the highlight would be off and the content would still be right.

Starting on RGB breaks an assumption in refreshViews. The RGB fragment receives the appliance whether or not it is added, while the white one receives it only once added. That works today because white is always the first fragment in place. In a screen restored on RGB, white stays unadded until the user switches to it. The presenter replaces the activity's appliance through setAppliance and then calls refreshViews, so the white fragment would go on holding the object it got in onCreate and would open on outdated values. I give white the same treatment as RGB: always hand over the appliance, and call scheduleCheck only when added. Setting it before the fragment is added is already done in onCreate, so the setter is safe at that stage.

Take a lamp opened with the name "Hall", renamed to "Stairs" while the screen is up, with the colour tab selected, and then a rotation. Under the present lines, if the bundle has no appliance, the rebuilt screen sets nameText to "Hall" and shows whiteFragment. Under the new lines the bundle holds the "Stairs" object and position 1, so nameText starts as "Stairs", showTab(1) adds rgbFragment, and the click on the right segment changes nothing further in the content. With a plain launch, savedInstanceState is null, selectedTab stays 0, whiteFragment is added and no click is made, which is what happens now. A bundle that lacks the tab key falls back to 0 through the default given to getInt.

Old restored fragments are still removed before the new ones are created, and currentFragment starts as null in the new instance, so the first switch is a plain add for either tab. The tab key lives only in the instance state bundle, and the appliance key only there and in the launch intent, so nothing sent to the server or kept in preferences changes. The launch method keeps its signature and its single extra, which leaves the launching screens untouched.

A test should open a lamp, tap the right segment, recreate the activity, and check that rgbFragment becomes visible and whiteFragment does not. It should then change the appliance through the presenter's route, tap over to white, and check that the white tab shows the new value, since that is the case most easily missed. A second test should recreate on the white tab and expect white, and a third should recreate after a rename and expect the new name at once. The existing checks that a reopened panel starts on white should pass unchanged.

@@ -5,7 +5,9 @@
  * controlAppliance. Pending coded events are drained in onResumeUpdate, where they change the
  * shared appliance and call refreshViews, which redraws the header buttons and pushes the state
  * into the fragments. Delete and share go through the app-wide presenter from ValreRixAppManager
- * rather than this screen's own presenter.
+ * rather than this screen's own presenter. The current appliance and the selected tab are kept in
+ * the saved instance state, so a recreated screen comes back on the tab the user left; a fresh
+ * launch starts on the white tab.
  */
 package com.valrerix.smarthome.ui.appliance;
 
@@ -60,9 +62,25 @@
     public ImageView deleteButton;
     public ImageView shareButton;
     /**
-     * Key for the appliance in both the launch intent and the saved-state bundle read in onCreate.
+     * Key for the appliance in both the launch intent and the saved-state bundle, which
+     * onSaveInstanceState writes and onCreate reads.
      */
     public static final String EXTRA_APPLIANCE_INFO = "appliance_info";
+    /**
+     * Key for the position of the selected tab. Only the saved-state bundle carries it, so a fresh
+     * launch always opens on the white tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab positions as the segment view reports them: white on the left, RGB on the right.
+     */
+    private static final int TAB_WHITE = 0;
+    private static final int TAB_RGB = 1;
+    /**
+     * Position of the tab on screen. onCreate takes it from the saved state if there is one; after
+     * that only showTab changes it.
+     */
+    private int selectedTab = TAB_WHITE;
     /**
      * One object shared by reference with both fragments through their setters, so field changes
      * made here are what they read on their next scheduleCheck.
@@ -97,6 +115,10 @@
         // replaces the intent copy.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_APPLIANCE_INFO)) {
             appliance = savedInstanceState.getParcelable(EXTRA_APPLIANCE_INFO);
+        }
+        // Only a recreated screen has a saved tab; otherwise the white tab stays selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WHITE);
         }
         // Without an appliance the screen closes before the layout is set, so none of the view
         // fields are bound.
@@ -127,28 +149,26 @@
             }
             cleanup.commit();
         }
-        // New fragments get the appliance before the first switch, and the white tab is shown
-        // first, matching segment position 0.
+        // New fragments get the appliance before the first switch. The white tab is shown first
+        // unless the screen is being recreated after it was left on the RGB tab.
         whiteFragment = new WallLampWFragment();
         whiteFragment.setApplianceInfo(appliance);
         rgbFragment = new WallLampRgbFragment();
         rgbFragment.setAppliance(appliance);
-        switchFragment(whiteFragment);
+        showTab(selectedTab);
         segmentView = (SegmentView) findViewById(R.id.segmentview);
         segmentView.setTitle();
         segmentView.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
-                switch (position) {
-                    case 0:
-                        switchFragment(whiteFragment);
-                        break;
-                    case 1:
-                        switchFragment(rgbFragment);
-                        break;
-                }
+                showTab(position);
             }
         });
+        // Moves the highlight to the restored tab the same way a tap does. The listener then asks
+        // for the RGB tab again, which switchFragment ignores because it is already current.
+        if (selectedTab == TAB_RGB) {
+            segmentView.rightTextView.performClick();
+        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +196,18 @@
         mPresenter.loadApplianceInfo(appliance);
     }
 
+    /**
+     * Saves what onCreate needs to bring the screen back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still holds the appliance as it was when the screen opened, and the
+        // events that changed it since then are already drained, so the current object is saved.
+        outState.putParcelable(EXTRA_APPLIANCE_INFO, appliance);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onResumeUpdate() {
         super.onResumeUpdate();
@@ -275,16 +307,17 @@
         } else {
             moreButton.setVisibility(View.GONE);
         }
-        // The RGB fragment receives the appliance even before it is added, but redraws only once
-        // added; the white fragment is updated only once added.
+        // Either fragment can be the one not added yet, depending on the tab the screen started
+        // on. Both receive the appliance even before they are added, but redraw only once added.
         if (rgbFragment != null) {
             rgbFragment.setAppliance(appliance);
             if (rgbFragment.isAdded())
                 rgbFragment.scheduleCheck();
         }
-        if (whiteFragment != null && whiteFragment.isAdded()) {
+        if (whiteFragment != null) {
             whiteFragment.setApplianceInfo(appliance);
-            whiteFragment.scheduleCheck();
+            if (whiteFragment.isAdded())
+                whiteFragment.scheduleCheck();
         }
     }
 
@@ -333,8 +366,32 @@
         mPresenter.controlAppliance(uid, appliance, value);
     }
 
-    // Hides the current fragment and shows the given one, adding it on first use
+    /**
+     * Shows the fragment for a segment position and records the position for onSaveInstanceState;
+     * positions other than the two tabs are ignored.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_WHITE:
+                switchFragment(whiteFragment);
+                break;
+            case TAB_RGB:
+                switchFragment(rgbFragment);
+                break;
+            default:
+                return;
+        }
+        selectedTab = position;
+    }
+
+    // Hides the current fragment and shows the given one, adding it on first use; does nothing if
+    // the given one is already current
     private void switchFragment(Fragment fragment) {
+        // A committed add runs later, so isAdded can still be false for the current fragment;
+        // going on would add it a second time.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             if (currentFragment == null) {
@@ -343,8 +400,8 @@
                 transaction.hide(currentFragment).add(R.id.rgb_content_rl, fragment).commit();
             }
         } else {
-            // Reached when the fragment is already added; switching to the fragment that is
-            // already current hides and shows it in the same transaction.
+            // Reached when the fragment was added by an earlier switch and is now hidden behind
+            // the current one.
             transaction.hide(currentFragment).show(fragment).commit();
         }
         // Recorded after the commit is scheduled, so the next switch hides this fragment.
